When the search progress dialog is showing, the back key simply closes the dialog while the search keeps running. A moment later its result still reaches the screen through the success or failure callback, even though the user has walked away from it. Screens that show the dialog should be able to opt in so that backing out of the dialog abandons the search and its result is never delivered. Separately, a task that is cancelled today leaves its dialog on screen for good; any cancellation should now close it. Screens that do not opt in keep today's behaviour.

Today the dialog is created in showProgressDialog, which only sets a title and a message before showing it. Nothing sets whether it can be cancelled and nothing listens for it being cancelled. An Android dialog is cancelable by default, so the back key dismisses it. The AsyncTask behind it knows nothing about that. searchBack keeps running, and onPostExecute later calls searchSuccessful or searchFail as if the user were still waiting. From the user's side, backing out of "正在读取数据中..." does not back out of anything.

There is a second gap in the same area. The class has no onCancelled. If a caller calls cancel on the task, AsyncTask skips onPostExecute, and onPostExecute is the only place that sets finish back to true and calls closeProgressDialog. A cancelled task with showProdialog set therefore leaves its dialog showing, with finish stuck at false. closeProgressDialog only dismisses when finish is true, so even a later manual call to closeProgressDialog from the screen would do nothing.

I want an opt-in flag, cancelOnBack. When it is set, cancelling the dialog cancels the task. I also want an onCancelled that tidies up the dialog and the flags for any cancellation, whether it starts from the dialog or from a caller. Making the back key cancel the search for every screen would change what existing screens get. LoginActivity and TabStates, for instance, create their tasks with the three-argument constructor and a shown dialog, and they may rely on the result still arriving after the dialog is dismissed. So the default stays off and the three-argument constructor forwards false. A four-argument constructor and a setCancelOnBack setter let screens turn it on. The setter only matters if it is called before execute, because the listener is attached when showProgressDialog runs from onPreExecute. I note that in its comment.

In showProgressDialog, when cancelOnBack is true, I call setCancelable(true) and attach a DialogInterface.OnCancelListener that calls SearchTask.this.cancel(false). That needs an import of android.content.DialogInterface. When the flag is false I touch neither setting, so the dialog behaves exactly as it does now. I use cancel(false) rather than cancel(true) on purpose. searchBack is delegate code that probably does network reads and parses results into screen state. Interrupting its thread could surface as odd exceptions inside it. What the user wants is for the result to be dropped, and cancel(false) gives exactly that: AsyncTask routes the finished result to onCancelled instead of onPostExecute.

Another option the code suggests is to keep onPostExecute as is and add an isCancelled check at its top. AsyncTask never calls onPostExecute for a cancelled task, though, so that check would be dead code. The cleanup belongs in onCancelled. I override the no-argument onCancelled because the framework's onCancelled(Result) falls through to it on newer platforms, and it is the only form available on the oldest ones.

onCancelled logs the cancellation through MyLog.i, sets finish to true, sets isProcessing to false, and calls closeProgressDialog when showProdialog is set. The order matters for the same reason as in onPostExecute: closeProgressDialog dismisses only when finish is true. isProcessing has to be cleared by hand. When the user cancelled the dialog it is already gone, so closeProgressDialog's isShowing branch, which is where isProcessing is normally cleared, does not run. onCancelled deliberately does not call searchFail. searchFail implementations probably show getErrorMessage in a toast, and popping the network error text after the user chose to leave would be wrong. Screens can still ask isCancelled() if they care.

In doInBackground I add an isCancelled check right after finish is set to false, returning false before searchBack runs. Cancelling before the background step starts normally prevents it from running at all. If the dialog is cancelled in the narrow window after scheduling, though, this avoids starting a network call whose result will be thrown away anyway. The returned false goes nowhere, because a cancelled task ends in onCancelled.

Here is an example with a screen that opts in and shows the dialog. The user presses back while searchBack is still working, and searchBack later returns true. Under the present lines the dialog disappears on the back key, searchSuccessful runs when searchBack returns, "查询成功" is logged, and isProcessing stays true because closeProgressDialog finds no showing dialog. Under the new lines the back key dismisses the dialog and cancels the task. When searchBack returns true, onCancelled runs instead, searchSuccessful is never called, "查询已取消" is logged, finish is true and isProcessing is false.

A second example has a caller that calls cancel(true) on a task with showProdialog true while the dialog is up. Today the dialog stays on screen indefinitely. With the new onCancelled it is closed as soon as the task settles. That is a difference existing callers can notice, and it is the reason the task statement mentions it. It only ever removes a dialog that could never have closed.

Comments need mending too. The header describes doInBackground skipping searchBack only for the no-network message, and onPostExecute as the only place the dialog closes. The javadoc on finish says it becomes true again only once onPostExecute finishes. Both become false with onCancelled in place, so I update them. The comment in onPostExecute about ordering stays true as written.

A test should pin down several things. With cancelOnBack false, the dialog's cancel listener is not set, and a result after a back press still reaches searchSuccessful. With cancelOnBack true, cancelling the dialog leads to neither searchSuccessful nor searchFail, with finish true and isProcessing false afterwards. Cancelling a task without the flag set still dismisses a showing dialog. The three-argument constructor should behave exactly like the four-argument one with false.

@@ -1,15 +1,18 @@
 /*
  * Runs a search supplied by a delegate off the UI thread, optionally behind a progress dialog.
  * onPreExecute checks connectivity and either lets the delegate prepare or records a no-network
- * message. doInBackground skips the delegate's searchBack when that message is set. onPostExecute
- * then sends the boolean result to searchSuccessful or searchFail and closes the dialog. The
- * shared finish flag, false while the background step runs, gates both showing and dismissing the
- * dialog.
+ * message. doInBackground skips the delegate's searchBack when that message is set or the task is
+ * already cancelled. onPostExecute then sends the boolean result to searchSuccessful or searchFail
+ * and closes the dialog. When cancelOnBack is set, cancelling the dialog (for example with the back
+ * key) cancels the task. Whenever the task is cancelled, onCancelled closes the dialog instead,
+ * without reporting to the delegate. The shared finish flag, false while the background step runs,
+ * gates both showing and dismissing the dialog.
  */
 package com.cyneno.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class SearchTask extends AsyncTask<String, Void, Boolean> {
@@ -20,16 +23,26 @@
 	public ProgressDialog progressDialog;
 	public boolean isProcessing;
 	/**
-	 * True until doInBackground starts and again once onPostExecute finishes.
+	 * True until doInBackground starts and again once onPostExecute or onCancelled finishes.
 	 */
 	boolean finish = true;
 	String errorMessage;
+	/**
+	 * When true, cancelling the progress dialog cancels the task so that its result is dropped.
+	 */
+	boolean cancelOnBack;
 
 	public SearchTask(Context context, SearchBGAsyncInterface delegate,
 			boolean showProdialog) {
+		this(context, delegate, showProdialog, false);
+	}
+
+	public SearchTask(Context context, SearchBGAsyncInterface delegate,
+			boolean showProdialog, boolean cancelOnBack) {
 		this.context = context;
 		this.delegate = delegate;
 		this.showProdialog = showProdialog;
+		this.cancelOnBack = cancelOnBack;
 		errorMessage = "无法获取数据，请检查网络是否正常?";
 	}
 
@@ -48,6 +61,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		finish = false;
+		// Cancelled before the search started: nothing will receive the result anyway.
+		if (isCancelled())
+			return false;
 		// The message text itself marks a failed connectivity check, so if setErrorMessage stores
 		// the same text the search is skipped too.
 		if("未检测到网络连接，请稍后尝试".equals(errorMessage))//没网络就拉倒。
@@ -72,6 +88,17 @@
 			closeProgressDialog();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		MyLog.i("search cancel", "查询已取消");
+		// The delegate is not told; the dialog and flags are reset as after a normal finish.
+		finish = true;
+		isProcessing = false;
+		if (showProdialog)
+			closeProgressDialog();
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -80,11 +107,31 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
+
+	/**
+	 * Takes effect only if called before execute, since the dialog is set up in onPreExecute.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	public void showProgressDialog(Context context) {
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("请稍后");
 		progressDialog.setMessage("正在读取数据中...");
+		if (cancelOnBack) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(false);
+				}
+			});
+		}
 		isProcessing = true;
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
